Folder contents come back ordered by sortOrder alone. When several apps in a folder share a sortOrder, their relative order is left to SQLite. It can differ between emissions of the live list and the one-off read. Equal sortOrder values should always give a stable, repeatable order.

Both folder queries, the live `a(long appId)` and the one-shot `b(long appId)`, use the same SQL: `SELECT * FROM FolderAppModel WHERE appId = ? ORDER BY sortOrder ASC`. SQL only promises an order for the keys it is given. Rows that tie on sortOrder can come back in any order, and that order can change with the query plan or with later writes. The live list reruns the query after every change to FolderAppModel. Two items with the same sortOrder can therefore swap places between emissions even when neither was touched, and the folder view may reshuffle. The one-shot read used elsewhere, including in tests, can also disagree with the live list about the order.

The fix is to add a secondary key to the ORDER BY in both queries. The insert binds folderAppId through `nullif(?, 0)`, which points to an autogenerated key. It is probably the primary key, so it is unique and gives a total order. It also roughly follows insertion order, which is the natural tiebreak for items placed at the same position. I could sort the list in Java after `read`, but that needs a comparator in a shared helper that otherwise only maps columns. The database can already order by an indexed key at no cost. I keep both SQL strings textually identical so the two reads cannot drift apart.

Take a folder with rows (folderAppId 7, sortOrder 0), (3, 0) and (5, 1). Today the order of 7 and 3 is whatever SQLite happens to produce. Only 5 is certain to come last. With the new clause the result is always 3, 7, 5 for both `a` and `b`. Rows whose sortOrder values all differ come out exactly as before. An empty folder still gives an empty list. Only the order among ties changes, and callers will see that ties now follow folderAppId.

The Javadoc of both methods says "in sortOrder", so I extend it to mention the tiebreak. Nothing else in the file depends on the order. A test should insert two rows with equal sortOrder into one folder and check that `b(appId)` returns them in ascending folderAppId order, however the rows were inserted.

@@ -74,11 +74,13 @@
     }
 
     /**
-     * The apps of one folder in sortOrder, read again after every change to FolderAppModel.
+     * The apps of one folder in sortOrder, ties broken by folderAppId, read again after every
+     * change to FolderAppModel.
      */
     public Flowable<List<yo0>> a(long appId) {
-        // One argument slot, filled with appId on the next line.
-        final ye query = ye.a("SELECT * FROM FolderAppModel WHERE appId = ? ORDER BY sortOrder ASC", 1);
+        // One argument slot, filled with appId on the next line. Rows sharing a sortOrder are
+        // ordered by folderAppId, so every emission lists them in the same order as b(appId).
+        final ye query = ye.a("SELECT * FROM FolderAppModel WHERE appId = ? ORDER BY sortOrder ASC, folderAppId ASC", 1);
         query.a(1, appId);
         // Only the FolderAppModel table name is passed with the callable; every call of the
         // callable reruns read on the same query object.
@@ -98,13 +100,14 @@
     }
 
     /**
-     * The apps of one folder in sortOrder, read now on the calling thread.
+     * The apps of one folder in sortOrder, ties broken by folderAppId, read now on the calling
+     * thread.
      */
     @Override
     public List<yo0> b(long appId) {
         // A single read on the calling thread, after which query.b runs in finally, even if read
-        // throws.
-        ye query = ye.a("SELECT * FROM FolderAppModel WHERE appId = ? ORDER BY sortOrder ASC", 1);
+        // throws. The ORDER BY matches a(appId), so both reads agree on rows sharing a sortOrder.
+        ye query = ye.a("SELECT * FROM FolderAppModel WHERE appId = ? ORDER BY sortOrder ASC, folderAppId ASC", 1);
         query.a(1, appId);
         try {
             return read(query);
